Every column of the empresa table is spelled out five times in Empresa: once for the insert, once for the update, and once in each of the three reads that return whole records. The same SELECT is also assembled piece by piece in five methods. Adding a column means touching all those lists, and forgetting one silently drops or stales a value. We want the record's columns stated once for writing and once for reading, and the common query stated once. Results, ordering, stored values and public methods must stay exactly as they are for callers.

The trouble is repetition that has to agree with itself. The insert in salvar puts seventeen values, codigoEmpresa plus sixteen others. atualizar puts the same sixteen again. Then the read by apelido, the read by codigoEmpresa and the read of the whole table each call the same seventeen setters with the same seventeen column names. Nothing ties these five lists together except the care of whoever works on them.

The present comments already admit it. In atualizar one says that a column added to the insert must also be added there, or updates will keep the old value. In the loop over all rows another says that a new column has to be read in all three places. When a comment has to remind people to keep copies aligned, the copies are what should go, and the reminders can go with them.

The failure would be quiet. Suppose a new column goes into the insert and is missed in atualizar: the first save stores it, and every later save of the same codigoEmpresa leaves the old value in place with no exception. If it is missed in only one of the reads, the bean's field is null when loaded by that route and filled when loaded by another. Neither case fails at compile time.

I want two private methods to own the mapping. valoresDasColunas returns a ContentValues with the sixteen values that both writes share, and empresaDoCursor builds an Empresa from the cursor's current row. They sit next to each other, so whoever adds a column sees both halves together. That leaves one list per direction, which is the smallest number I can reach without describing columns as data.

I did consider a table of column names and types that drives both directions. It would bring the count down to one, but it would need reflection or a set of accessors for each field, and this class is otherwise plain puts and setters. Two short explicit lists are easier to read and keep the compiler checking the setter types. The gain from going further does not pay for the extra machinery.

codigoEmpresa needs separate treatment. It is written only on insert, because in an update it is the key of the WHERE clause. So valoresDasColunas leaves it out, and salvar adds it to the returned values just before inserting. The key therefore enters the ContentValues after the other columns instead of before them. Since a ContentValues is a set of name and value pairs, the position makes no difference to the stored row.

The SELECT is the other repeated part. Five methods build it from StringBuilder fragments, and only the tail differs: a condition on codigoEmpresa, a condition on apelido, or an ordering. consultaEmpresas takes the open helper and that tail, and runs the query. I pass the helper in rather than opening it inside, because the cursor has to be used while the helper is open and each calling method already closes both itself.

For codigoEmpresa 7 the present fragments join into "SELECT  * FROM  empresa WHERE  codigoEmpresa = 7", with doubled spaces where two fragments meet. The new text is "SELECT * FROM empresa WHERE codigoEmpresa = 7". SQLite treats the two alike. With a null codigoEmpresa both forms end in "codigoEmpresa = null", which matches no row, so salvar still goes on to insert.

Take a stored row with codigoEmpresa 7, apelido Centro, saldo 12.5 and a NULL cnpj. Today each of the three reads gives a bean with 7, "Centro", 12.5 and a null cnpj. With empresaDoCursor they give the same, because the calls on the cursor are the same ones. If the bean's saldo is then set to 20.0 and salvar runs, the lookup finds one row, atualizar takes the sixteen shared values, and 20.0 is stored as it is now.

NULL in a numeric column deserves care, because this is where a tidy-up could change results by accident. getInt and getDouble turn a NULL into 0 on these cursors, so a NULL saldo loads as 0.0 and a NULL flag as 0. Preserving null might suit the boxed fields better, but callers could then meet a null where they receive a number today. EstacionarActivity, for one, tests getVagaObrigatoria for null before comparing it with 9. I keep the conversion and state it in a comment.

The reads that return a single record must still return an empty Empresa when nothing matches. PrincipalActivity relies on this: it loads by apelido and checks whether getCodigoEmpresa is null. The blank instance is still created first and is replaced only when moveToNext succeeds. The apelido value still goes through String.valueOf and sqlEscapeString, in that lookup and in the balance total alike, so a name such as O'Neil is quoted just as before.

The query behind getTotalSaldo moves to the shared SELECT as well, but it does not use empresaDoCursor. It needs a cursor and not a whole bean, so building one there would be wasted work. Likewise the balance methods, which write only the saldo column, have no use for the full list of values. Sending them through it would overwrite columns they have no business touching.

All three helpers stay private, so nothing changes for other classes. This also matters if an Empresa is ever serialized and stored: private methods take no part in the default version identity that Java computes for a class, whereas a new public method would. The two that need no instance are static, which makes it plain that the bean a read is called on contributes nothing to its result.

A test should pin the round trip, since that is what the repeated lists put at risk. Save an Empresa with a distinct value in every field, load it by apelido, by codigoEmpresa and through the full listing, and compare all seventeen fields each time. Then change every field except the key, save again and compare once more, which covers the update. A lookup that matches nothing, an apelido with a quote, and the listing's order by apelido round it off.

@@ -6,6 +6,8 @@
  * the new value into the field only after the write succeeds. The read methods build fresh Empresa
  * instances from cursor rows, so the instance they are called on only serves as an entry point.
  * Each data-access method that opens a helper closes it before returning.
+ * A full row is mapped in two places only: valoresDasColunas lists the columns for the writes and
+ * empresaDoCursor lists them for the reads. A new column has to be added to both.
  */
 package com.minenor.app.classes;
 
@@ -79,19 +81,9 @@
         DatabaseHelper db = DatabaseHelper.getHelper(context);
 
         //Verifica se o registro existe
-        StringBuilder sqlConsultaRegistro = new StringBuilder();
-        sqlConsultaRegistro.append("SELECT ");
-        sqlConsultaRegistro.append(" * ");
-        sqlConsultaRegistro.append("FROM ");
-        sqlConsultaRegistro.append(" empresa ");
-        sqlConsultaRegistro.append("WHERE ");
-        sqlConsultaRegistro.append(" codigoEmpresa = " + codigoEmpresa);
-
         // The row count of this lookup decides between updating and inserting. A missing or null
         // codigoEmpresa always leads to an insert.
-        Cursor c = db.execRawQuery(sqlConsultaRegistro.toString());
-
-        ContentValues values = new ContentValues();
+        Cursor c = consultaEmpresas(db, "WHERE codigoEmpresa = " + codigoEmpresa);
 
         if (c != null) {
 
@@ -108,23 +100,8 @@
 
                 // codigoEmpresa is written only on insert. atualizar leaves it out because it is
                 // the key in the update's WHERE clause.
+                ContentValues values = valoresDasColunas();
                 values.put("codigoEmpresa", codigoEmpresa);
-                values.put("rek", rek);
-                values.put("compartilhaSaldo", compartilhaSaldo);
-                values.put("apelido", apelido);
-                values.put("saldo", saldo);
-                values.put("periodoDeTeste", periodoDeTeste);
-                values.put("mensagem", mensagem);
-                values.put("link", link);
-                values.put("vagaObrigatoria", vagaObrigatoria);
-                values.put("cnpj", cnpj);
-                values.put("nome", nome);
-                values.put("mensagemTicket", mensagemTicket);
-                values.put("suporteEmail", suporteEmail);
-                values.put("suporteTelefone", suporteTelefone);
-                values.put("suporteWhats", suporteWhats);
-                values.put("permiteCheckoutVaga", permiteCheckoutVaga);
-                values.put("permiteDebitoAutomatico", permiteDebitoAutomatico);
 
                 try {
                     // Catches any Exception, which is broader than the SQLException that atualizar
@@ -157,6 +134,287 @@
 
         //ATUALIZA NO SQLITE
         DatabaseHelper db = DatabaseHelper.getHelper(context);
+
+        ContentValues values = valoresDasColunas();
+
+        try {
+            // The same field set as the insert in salvar, which only adds codigoEmpresa to it.
+            db.updateTransacao("empresa", values, "codigoEmpresa = " + codigoEmpresa);
+            atualizou = true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            atualizou = false;
+        }
+
+        //CLOSE
+        db.close();
+
+        return atualizou;
+    }
+
+    /**
+     * Never returns null: when no row matches, the result has every field null. When several rows
+     * share the apelido, only the first row the cursor returns is used. String.valueOf turns a
+     * null argument into the text "null", so the query then looks up that literal apelido.
+     */
+    public Empresa getEmpresaByApelido(Context context, String apelido) {
+
+        Empresa empresa = new Empresa();
+
+        DatabaseHelper db = DatabaseHelper.getHelper(context);
+
+        // sqlEscapeString wraps the value in single quotes and doubles any quote inside it. For
+        // example, O'Neil becomes 'O''Neil', so the name cannot end the string literal early.
+        Cursor c = consultaEmpresas(db,
+                "WHERE apelido = " + DatabaseUtils.sqlEscapeString(String.valueOf(apelido)));
+
+        // On a fresh cursor, moveToNext moves to the first row and returns false when the query
+        // matched nothing.
+        if (c.moveToNext()) {
+            empresa = empresaDoCursor(c);
+        }
+
+        //CLOSE
+        c.close();
+        db.close();
+
+        return empresa;
+    }
+
+    /**
+     * The parameter shadows the field, so the query uses the argument and not this instance's
+     * codigoEmpresa. As with the apelido lookup, an empty Empresa is returned when nothing
+     * matches.
+     */
+    public Empresa getEmpresaByCodigo(Integer codigoEmpresa, Context context) {
+
+        Empresa empresa = new Empresa();
+
+        DatabaseHelper db = DatabaseHelper.getHelper(context);
+
+        Cursor c = consultaEmpresas(db, "WHERE codigoEmpresa = " + codigoEmpresa);
+
+        if (c.moveToNext()) {
+            empresa = empresaDoCursor(c);
+        }
+
+        //CLOSE
+        c.close();
+        db.close();
+
+        return empresa;
+    }
+
+    /**
+     * Returns every row as a new Empresa, sorted by apelido. The result is an empty list, not
+     * null, when the table has no rows.
+     */
+    public List<Empresa> getEmpresas(Context context) {
+
+        List<Empresa> listaEmpresas = new ArrayList<>();
+
+        DatabaseHelper db = DatabaseHelper.getHelper(context);
+
+        Cursor c = consultaEmpresas(db, "ORDER BY apelido");
+
+        while (c.moveToNext()) {
+            listaEmpresas.add(empresaDoCursor(c));
+        }
+
+        //CLOSE
+        c.close();
+        db.close();
+
+        return listaEmpresas;
+    }
+
+    /**
+     * Example: rows A (saldo 10, flag 1), B (saldo 5, flag 1) and C (saldo 7, flag 0). For A or B
+     * the result is 15, for C it is 7, and for an apelido with no row it is 0.0.
+     */
+    public double getTotalSaldo(Context contexto, String apelido) {
+
+        DatabaseHelper db = DatabaseHelper.getHelper(contexto);
+        Double saldoTotal = 0.0;
+
+        Cursor c = consultaEmpresas(db,
+                "WHERE apelido = " + DatabaseUtils.sqlEscapeString(String.valueOf(apelido)));
+
+        if (c.moveToNext()) {
+
+            //SALDO 1 / COMPARTILHA = 1
+            if (c.getInt(c.getColumnIndex("compartilhaSaldo")) == 1) {
+
+                // The sum covers all sharing rows, including the one requested. It is not limited
+                // to the rows related to that apelido.
+                Cursor cSoma = db.execRawQuery("SELECT SUM(saldo) FROM empresa WHERE compartilhaSaldo = 1");
+                if (cSoma.moveToNext()) {
+                    saldoTotal = cSoma.getDouble(0);
+                }
+                //CLOSE
+                cSoma.close();
+
+            } else { //SALDOS SEPARADOS 0
+                // A row that does not share its balance reports only its own saldo.
+                saldoTotal = c.getDouble(c.getColumnIndex("saldo"));
+            }
+        }
+
+        //CLOSE
+        c.close();
+        db.close();
+
+        return saldoTotal;
+    }
+
+    //Reduz o saldo da empresa pelo valor informado
+    public void reduzSaldo(Context contexto, Double valor) {
+
+        System.out.println("]]]>>> reduzSaldo");
+
+        // Uses the helper only when both saldo and valor are non-null. In every case the helper is
+        // still closed at the end.
+        DatabaseHelper databaseHelper = DatabaseHelper.getHelper(contexto);
+
+        ContentValues values = new ContentValues();
+
+        //Insert To DataBase
+        if ((saldo != null) && (valor != null)) {
+
+            // The new balance is computed from the in-memory saldo, not from the stored value.
+            // With saldo 50 and valor 20, the method writes 30 whatever the row held before.
+            Double novoSaldo = saldo - valor;
+            values.put("saldo", novoSaldo);
+
+            System.out.println("]]]>>> saldo: " + saldo);
+            System.out.println("]]]>>> valor: " + valor);
+
+            try {
+                databaseHelper.updateTransacao("empresa", values, "codigoEmpresa = " + codigoEmpresa);
+                // The field changes only after the update returns without throwing. If the update
+                // fails, the object and the row both keep their previous balance.
+                saldo = saldo - valor;
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        databaseHelper.close();
+    }
+
+    //Adiciona o valor informado ao saldo da empresa
+    public void adicionaSaldo(Context contexto, Double valor) {
+
+        System.out.println("]]]>>> adicionaSaldo");
+
+        DatabaseHelper databaseHelper = DatabaseHelper.getHelper(contexto);
+
+        ContentValues values = new ContentValues();
+
+        //Insert To DataBase
+        if ((saldo != null) && (valor != null)) {
+
+            // Same pattern as reduzSaldo but adding: saldo 30 with valor 12.5 writes 42.5 and then
+            // sets the field to 42.5.
+            Double novoSaldo = saldo + valor;
+            values.put("saldo", novoSaldo);
+
+            System.out.println("]]]>>> saldo: " + saldo);
+            System.out.println("]]]>>> valor: " + valor);
+            System.out.println("]]]>>> codigoEmpresa: " + codigoEmpresa);
+
+            try {
+                databaseHelper.updateTransacao("empresa", values, "codigoEmpresa = " + codigoEmpresa);
+                saldo = saldo + valor;
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        databaseHelper.close();
+
+        // Runs after this helper is closed. getEmpresas reopens its own helper and reloads every
+        // row, only so that each apelido and saldo can be printed.
+        List<Empresa> emps = getEmpresas(contexto);
+        for (int a=0; a < emps.size(); a++) {
+            System.out.println("]]]>>> EMP: " + emps.get(a).getApelido() + " = " + emps.get(a).getSaldo());
+
+        }
+
+    }
+
+    //Atualiza o saldo da empresa (Valor enviado)
+    public void atualizaSaldo(Context contexto, Double novoSaldo) {
+
+        System.out.println("]]]>>> atualizaSaldo");
+
+        DatabaseHelper databaseHelper = DatabaseHelper.getHelper(contexto);
+
+        ContentValues values = new ContentValues();
+
+        //Insert To DataBase
+        if (novoSaldo != null) {
+
+            // Replaces the balance outright, whatever the current saldo is. A null novoSaldo
+            // leaves both the row and the field untouched.
+            values.put("saldo", novoSaldo);
+
+            System.out.println("]]]>>> novoSaldo: " + novoSaldo);
+
+            try {
+                databaseHelper.updateTransacao("empresa", values, "codigoEmpresa = " + codigoEmpresa);
+                saldo = novoSaldo;
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        databaseHelper.close();
+    }
+
+    //Apaga as empresas que não estão na lista
+    public void deleteEmpresasNOTinList(Context contexto, List<Empresa> lista) {
+
+
+        // A null or empty list skips the delete completely. An empty list therefore never clears
+        // the table.
+        if ((lista != null) && (lista.size() > 0)) {
+
+            DatabaseHelper db = DatabaseHelper.getHelper(contexto);
+
+            // The base condition lets each code be appended with AND, and rows with codigoEmpresa
+            // of zero or less are never deleted. For codes 3 and 8 the statement becomes "DELETE
+            // FROM empresa WHERE codigoEmpresa > 0 AND codigoEmpresa != 3 AND codigoEmpresa != 8".
+            String sql = "DELETE FROM empresa WHERE codigoEmpresa > 0";
+            for (int a=0; a<lista.size(); a++) {
+                // A null code appends "!= null", which SQLite evaluates as NULL rather than true,
+                // so no row is deleted in that case.
+                sql += " AND codigoEmpresa != " + lista.get(a).getCodigoEmpresa();
+            }
+            System.out.println("]]]>>> EMPRESA: " + sql);
+            db.execSQL(sql);
+            db.close();
+        }
+
+
+
+    }
+
+
+
+    //MAPEAMENTO DA TABELA
+
+    /**
+     * Runs the SELECT shared by every query that needs whole rows. The complemento is the rest of
+     * the statement, such as a WHERE or an ORDER BY clause. The caller closes both the cursor and
+     * the helper.
+     */
+    private static Cursor consultaEmpresas(DatabaseHelper db, String complemento) {
+        return db.execRawQuery("SELECT * FROM empresa " + complemento);
+    }
+
+    /**
+     * Values of every column except codigoEmpresa, taken from the fields of this instance. The key
+     * is left out because an update must not write it; salvar adds it before inserting.
+     */
+    private ContentValues valoresDasColunas() {
 
         ContentValues values = new ContentValues();
 
@@ -177,345 +435,37 @@
         values.put("permiteCheckoutVaga", permiteCheckoutVaga);
         values.put("permiteDebitoAutomatico", permiteDebitoAutomatico);
 
-        try {
-            // The same field set as the insert in salvar. A column added there must also be added
-            // here, or updates will keep the old value.
-            db.updateTransacao("empresa", values, "codigoEmpresa = " + codigoEmpresa);
-            atualizou = true;
-        } catch (SQLException e) {
-            e.printStackTrace();
-            atualizou = false;
-        }
-
-        //CLOSE
-        db.close();
-
-        return atualizou;
-    }
-
-    /**
-     * Never returns null: when no row matches, the result has every field null. When several rows
-     * share the apelido, only the first row the cursor returns is used. String.valueOf turns a
-     * null argument into the text "null", so the query then looks up that literal apelido.
-     */
-    public Empresa getEmpresaByApelido(Context context, String apelido) {
+        return values;
+    }
+
+    /**
+     * Builds a new Empresa from the row the cursor is on, without moving the cursor. getInt and
+     * getDouble turn a NULL column into 0, so a NULL saldo is read as 0.0. Text columns keep null.
+     */
+    private static Empresa empresaDoCursor(Cursor c) {
 
         Empresa empresa = new Empresa();
 
-        DatabaseHelper db = DatabaseHelper.getHelper(context);
-
-        StringBuilder sql = new StringBuilder();
-        sql.append("SELECT ");
-        sql.append(" * ");
-        sql.append("FROM ");
-        sql.append(" empresa ");
-        sql.append("WHERE ");
-        // sqlEscapeString wraps the value in single quotes and doubles any quote inside it. For
-        // example, O'Neil becomes 'O''Neil', so the name cannot end the string literal early.
-        sql.append(" apelido = " + DatabaseUtils.sqlEscapeString(String.valueOf(apelido)));
-        Cursor c = db.execRawQuery(sql.toString());
-
-        // On a fresh cursor, moveToNext moves to the first row and returns false when the query
-        // matched nothing.
-        if (c.moveToNext()) {
-            empresa.setApelido(c.getString(c.getColumnIndex("apelido")));
-            empresa.setCodigoEmpresa(c.getInt(c.getColumnIndex("codigoEmpresa")));
-            empresa.setCompartilhaSaldo(c.getInt(c.getColumnIndex("compartilhaSaldo")));
-            empresa.setRek(c.getInt(c.getColumnIndex("rek")));
-            empresa.setSaldo(c.getDouble(c.getColumnIndex("saldo")));
-            empresa.setPeriodoDeTeste(c.getInt(c.getColumnIndex("periodoDeTeste")));
-            empresa.setMensagem(c.getString(c.getColumnIndex("mensagem")));
-            empresa.setLink(c.getString(c.getColumnIndex("link")));
-            empresa.setVagaObrigatoria(c.getInt(c.getColumnIndex("vagaObrigatoria")));
-            empresa.setNome(c.getString(c.getColumnIndex("nome")));
-            empresa.setCnpj(c.getString(c.getColumnIndex("cnpj")));
-            empresa.setMensagemTicket(c.getString(c.getColumnIndex("mensagemTicket")));
-            empresa.setSuporteEmail(c.getString(c.getColumnIndex("suporteEmail")));
-            empresa.setSuporteTelefone(c.getString(c.getColumnIndex("suporteTelefone")));
-            empresa.setSuporteWhats(c.getString(c.getColumnIndex("suporteWhats")));
-            empresa.setPermiteCheckoutVaga(c.getInt(c.getColumnIndex("permiteCheckoutVaga")));
-            empresa.setPermiteDebitoAutomatico(c.getInt(c.getColumnIndex("permiteDebitoAutomatico")));
-        }
-
-        //CLOSE
-        c.close();
-        db.close();
+        empresa.setApelido(c.getString(c.getColumnIndex("apelido")));
+        empresa.setCodigoEmpresa(c.getInt(c.getColumnIndex("codigoEmpresa")));
+        empresa.setCompartilhaSaldo(c.getInt(c.getColumnIndex("compartilhaSaldo")));
+        empresa.setRek(c.getInt(c.getColumnIndex("rek")));
+        empresa.setSaldo(c.getDouble(c.getColumnIndex("saldo")));
+        empresa.setPeriodoDeTeste(c.getInt(c.getColumnIndex("periodoDeTeste")));
+        empresa.setMensagem(c.getString(c.getColumnIndex("mensagem")));
+        empresa.setLink(c.getString(c.getColumnIndex("link")));
+        empresa.setVagaObrigatoria(c.getInt(c.getColumnIndex("vagaObrigatoria")));
+        empresa.setNome(c.getString(c.getColumnIndex("nome")));
+        empresa.setCnpj(c.getString(c.getColumnIndex("cnpj")));
+        empresa.setMensagemTicket(c.getString(c.getColumnIndex("mensagemTicket")));
+        empresa.setSuporteEmail(c.getString(c.getColumnIndex("suporteEmail")));
+        empresa.setSuporteTelefone(c.getString(c.getColumnIndex("suporteTelefone")));
+        empresa.setSuporteWhats(c.getString(c.getColumnIndex("suporteWhats")));
+        empresa.setPermiteCheckoutVaga(c.getInt(c.getColumnIndex("permiteCheckoutVaga")));
+        empresa.setPermiteDebitoAutomatico(c.getInt(c.getColumnIndex("permiteDebitoAutomatico")));
 
         return empresa;
     }
-
-    /**
-     * The parameter shadows the field, so the query uses the argument and not this instance's
-     * codigoEmpresa. As with the apelido lookup, an empty Empresa is returned when nothing
-     * matches.
-     */
-    public Empresa getEmpresaByCodigo(Integer codigoEmpresa, Context context) {
-
-        Empresa empresa = new Empresa();
-
-        DatabaseHelper db = DatabaseHelper.getHelper(context);
-
-        StringBuilder sql = new StringBuilder();
-        sql.append("SELECT ");
-        sql.append(" * ");
-        sql.append("FROM ");
-        sql.append(" empresa ");
-        sql.append("WHERE ");
-        sql.append(" codigoEmpresa = " + codigoEmpresa);
-        Cursor c = db.execRawQuery(sql.toString());
-
-        if (c.moveToNext()) {
-            empresa.setApelido(c.getString(c.getColumnIndex("apelido")));
-            empresa.setCodigoEmpresa(c.getInt(c.getColumnIndex("codigoEmpresa")));
-            empresa.setCompartilhaSaldo(c.getInt(c.getColumnIndex("compartilhaSaldo")));
-            empresa.setRek(c.getInt(c.getColumnIndex("rek")));
-            empresa.setSaldo(c.getDouble(c.getColumnIndex("saldo")));
-            empresa.setPeriodoDeTeste(c.getInt(c.getColumnIndex("periodoDeTeste")));
-            empresa.setMensagem(c.getString(c.getColumnIndex("mensagem")));
-            empresa.setLink(c.getString(c.getColumnIndex("link")));
-            empresa.setVagaObrigatoria(c.getInt(c.getColumnIndex("vagaObrigatoria")));
-            empresa.setNome(c.getString(c.getColumnIndex("nome")));
-            empresa.setCnpj(c.getString(c.getColumnIndex("cnpj")));
-            empresa.setMensagemTicket(c.getString(c.getColumnIndex("mensagemTicket")));
-            empresa.setSuporteEmail(c.getString(c.getColumnIndex("suporteEmail")));
-            empresa.setSuporteTelefone(c.getString(c.getColumnIndex("suporteTelefone")));
-            empresa.setSuporteWhats(c.getString(c.getColumnIndex("suporteWhats")));
-            empresa.setPermiteCheckoutVaga(c.getInt(c.getColumnIndex("permiteCheckoutVaga")));
-            empresa.setPermiteDebitoAutomatico(c.getInt(c.getColumnIndex("permiteDebitoAutomatico")));
-        }
-
-        //CLOSE
-        c.close();
-        db.close();
-
-        return empresa;
-    }
-
-    /**
-     * Returns every row as a new Empresa, sorted by apelido. The result is an empty list, not
-     * null, when the table has no rows.
-     */
-    public List<Empresa> getEmpresas(Context context) {
-
-        List<Empresa> listaEmpresas = new ArrayList<>();
-
-        DatabaseHelper db = DatabaseHelper.getHelper(context);
-
-        StringBuilder sql = new StringBuilder();
-        sql.append("SELECT ");
-        sql.append(" * ");
-        sql.append("FROM ");
-        sql.append(" empresa ");
-        sql.append("ORDER BY apelido");
-        Cursor c = db.execRawQuery(sql.toString());
-
-        // The column reads repeat those of the two single-row lookups. A new column has to be read
-        // in all three places.
-        while (c.moveToNext()) {
-            Empresa empresa = new Empresa();
-            empresa.setApelido(c.getString(c.getColumnIndex("apelido")));
-            empresa.setCodigoEmpresa(c.getInt(c.getColumnIndex("codigoEmpresa")));
-            empresa.setCompartilhaSaldo(c.getInt(c.getColumnIndex("compartilhaSaldo")));
-            empresa.setRek(c.getInt(c.getColumnIndex("rek")));
-            empresa.setSaldo(c.getDouble(c.getColumnIndex("saldo")));
-            empresa.setPeriodoDeTeste(c.getInt(c.getColumnIndex("periodoDeTeste")));
-            empresa.setMensagem(c.getString(c.getColumnIndex("mensagem")));
-            empresa.setLink(c.getString(c.getColumnIndex("link")));
-            empresa.setVagaObrigatoria(c.getInt(c.getColumnIndex("vagaObrigatoria")));
-            empresa.setNome(c.getString(c.getColumnIndex("nome")));
-            empresa.setCnpj(c.getString(c.getColumnIndex("cnpj")));
-            empresa.setMensagemTicket(c.getString(c.getColumnIndex("mensagemTicket")));
-            empresa.setSuporteEmail(c.getString(c.getColumnIndex("suporteEmail")));
-            empresa.setSuporteTelefone(c.getString(c.getColumnIndex("suporteTelefone")));
-            empresa.setSuporteWhats(c.getString(c.getColumnIndex("suporteWhats")));
-            empresa.setPermiteCheckoutVaga(c.getInt(c.getColumnIndex("permiteCheckoutVaga")));
-            empresa.setPermiteDebitoAutomatico(c.getInt(c.getColumnIndex("permiteDebitoAutomatico")));
-
-            listaEmpresas.add(empresa);
-        }
-
-        //CLOSE
-        c.close();
-        db.close();
-
-        return listaEmpresas;
-    }
-
-    /**
-     * Example: rows A (saldo 10, flag 1), B (saldo 5, flag 1) and C (saldo 7, flag 0). For A or B
-     * the result is 15, for C it is 7, and for an apelido with no row it is 0.0.
-     */
-    public double getTotalSaldo(Context contexto, String apelido) {
-
-        DatabaseHelper db = DatabaseHelper.getHelper(contexto);
-        Double saldoTotal = 0.0;
-
-        StringBuilder sql = new StringBuilder();
-        sql.append("SELECT ");
-        sql.append(" * ");
-        sql.append("FROM ");
-        sql.append(" empresa ");
-        sql.append("WHERE apelido = " + DatabaseUtils.sqlEscapeString(String.valueOf(apelido)));
-        Cursor c = db.execRawQuery(sql.toString());
-
-        if (c.moveToNext()) {
-
-            //SALDO 1 / COMPARTILHA = 1
-            if (c.getInt(c.getColumnIndex("compartilhaSaldo")) == 1) {
-
-                // The sum covers all sharing rows, including the one requested. It is not limited
-                // to the rows related to that apelido.
-                Cursor cSoma = db.execRawQuery("SELECT SUM(saldo) FROM empresa WHERE compartilhaSaldo = 1");
-                if (cSoma.moveToNext()) {
-                    saldoTotal = cSoma.getDouble(0);
-                }
-                //CLOSE
-                cSoma.close();
-
-            } else { //SALDOS SEPARADOS 0
-                // A row that does not share its balance reports only its own saldo.
-                saldoTotal = c.getDouble(c.getColumnIndex("saldo"));
-            }
-        }
-
-        //CLOSE
-        c.close();
-        db.close();
-
-        return saldoTotal;
-    }
-
-    //Reduz o saldo da empresa pelo valor informado
-    public void reduzSaldo(Context contexto, Double valor) {
-
-        System.out.println("]]]>>> reduzSaldo");
-
-        // Uses the helper only when both saldo and valor are non-null. In every case the helper is
-        // still closed at the end.
-        DatabaseHelper databaseHelper = DatabaseHelper.getHelper(contexto);
-
-        ContentValues values = new ContentValues();
-
-        //Insert To DataBase
-        if ((saldo != null) && (valor != null)) {
-
-            // The new balance is computed from the in-memory saldo, not from the stored value.
-            // With saldo 50 and valor 20, the method writes 30 whatever the row held before.
-            Double novoSaldo = saldo - valor;
-            values.put("saldo", novoSaldo);
-
-            System.out.println("]]]>>> saldo: " + saldo);
-            System.out.println("]]]>>> valor: " + valor);
-
-            try {
-                databaseHelper.updateTransacao("empresa", values, "codigoEmpresa = " + codigoEmpresa);
-                // The field changes only after the update returns without throwing. If the update
-                // fails, the object and the row both keep their previous balance.
-                saldo = saldo - valor;
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
-        databaseHelper.close();
-    }
-
-    //Adiciona o valor informado ao saldo da empresa
-    public void adicionaSaldo(Context contexto, Double valor) {
-
-        System.out.println("]]]>>> adicionaSaldo");
-
-        DatabaseHelper databaseHelper = DatabaseHelper.getHelper(contexto);
-
-        ContentValues values = new ContentValues();
-
-        //Insert To DataBase
-        if ((saldo != null) && (valor != null)) {
-
-            // Same pattern as reduzSaldo but adding: saldo 30 with valor 12.5 writes 42.5 and then
-            // sets the field to 42.5.
-            Double novoSaldo = saldo + valor;
-            values.put("saldo", novoSaldo);
-
-            System.out.println("]]]>>> saldo: " + saldo);
-            System.out.println("]]]>>> valor: " + valor);
-            System.out.println("]]]>>> codigoEmpresa: " + codigoEmpresa);
-
-            try {
-                databaseHelper.updateTransacao("empresa", values, "codigoEmpresa = " + codigoEmpresa);
-                saldo = saldo + valor;
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
-        databaseHelper.close();
-
-        // Runs after this helper is closed. getEmpresas reopens its own helper and reloads every
-        // row, only so that each apelido and saldo can be printed.
-        List<Empresa> emps = getEmpresas(contexto);
-        for (int a=0; a < emps.size(); a++) {
-            System.out.println("]]]>>> EMP: " + emps.get(a).getApelido() + " = " + emps.get(a).getSaldo());
-
-        }
-
-    }
-
-    //Atualiza o saldo da empresa (Valor enviado)
-    public void atualizaSaldo(Context contexto, Double novoSaldo) {
-
-        System.out.println("]]]>>> atualizaSaldo");
-
-        DatabaseHelper databaseHelper = DatabaseHelper.getHelper(contexto);
-
-        ContentValues values = new ContentValues();
-
-        //Insert To DataBase
-        if (novoSaldo != null) {
-
-            // Replaces the balance outright, whatever the current saldo is. A null novoSaldo
-            // leaves both the row and the field untouched.
-            values.put("saldo", novoSaldo);
-
-            System.out.println("]]]>>> novoSaldo: " + novoSaldo);
-
-            try {
-                databaseHelper.updateTransacao("empresa", values, "codigoEmpresa = " + codigoEmpresa);
-                saldo = novoSaldo;
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
-        databaseHelper.close();
-    }
-
-    //Apaga as empresas que não estão na lista
-    public void deleteEmpresasNOTinList(Context contexto, List<Empresa> lista) {
-
-
-        // A null or empty list skips the delete completely. An empty list therefore never clears
-        // the table.
-        if ((lista != null) && (lista.size() > 0)) {
-
-            DatabaseHelper db = DatabaseHelper.getHelper(contexto);
-
-            // The base condition lets each code be appended with AND, and rows with codigoEmpresa
-            // of zero or less are never deleted. For codes 3 and 8 the statement becomes "DELETE
-            // FROM empresa WHERE codigoEmpresa > 0 AND codigoEmpresa != 3 AND codigoEmpresa != 8".
-            String sql = "DELETE FROM empresa WHERE codigoEmpresa > 0";
-            for (int a=0; a<lista.size(); a++) {
-                // A null code appends "!= null", which SQLite evaluates as NULL rather than true,
-                // so no row is deleted in that case.
-                sql += " AND codigoEmpresa != " + lista.get(a).getCodigoEmpresa();
-            }
-            System.out.println("]]]>>> EMPRESA: " + sql);
-            db.execSQL(sql);
-            db.close();
-        }
-
-
-
-    }
-
-
 
     //GETTERS AND SETTERS
 
